When an object's own equals method is badly written, for example it casts its argument without checking the type or reads a field that is still null, Equality.equals lets the resulting ClassCastException or NullPointerException escape with nothing but the JVM's default text. The caller then sees a failure in a generic helper with no hint of which class's equals broke or what it was compared against. The error should name the class whose equals failed and the class of the other argument, keep the original failure as its cause, and keep its exception type so existing handling still works.

The Object overload of equals handles identity and nulls itself and then hands the real decision to obj1.equals(obj2). That last call runs code this class does not control. The contract of Object.equals says an unrelated argument should simply give false. In practice, many implementations cast the argument straight to their own type, or compare a field that has not been set yet. Those mistakes surface here as a ClassCastException or a NullPointerException thrown out of Equality.equals.

That matters because this method is the shared comparison point for a lot of the program. Property change code, preferences, choosers and measurement classes all call it to decide whether a value changed. When one of them fails, the stack trace points at a helper in a utility class. The message is whatever the JVM produced, and it says nothing about which pair of objects was being compared. A NullPointerException is worse, because its message is usually empty. Someone debugging it has to reconstruct the types from the call site.

I want the failure to carry the facts this method already has in hand: the runtime class of obj1, whose equals actually failed, and the runtime class of obj2. It should also carry the class and message of the original exception, and keep that exception as the cause so its stack trace still leads into the broken equals. A small private helper builds that text. It appends obj1.getClass().getName(), then ".equals(", then obj2.getClass().getName(), then ") threw ", then the original exception's class name, and adds ": " and its message only when the message is not null.

I deliberately use only class names and never toString of the arguments. An object whose equals is already misbehaving may have an equally fragile toString. Calling it while building an error message could throw a second exception and hide the first. It could also dump a large or sensitive structure into a log line. getClass().getName() cannot fail on a non-null reference, and both references are known to be non-null at that point, because the earlier checks return before the call when either one is null.

The exception type stays the same. A ClassCastException is rethrown as a new ClassCastException and a NullPointerException as a new NullPointerException, each built with the descriptive message and given the original through initCause. Wrapping everything in an IllegalStateException would look tidier, but any caller that catches ClassCastException around a comparison would stop catching it. Returning false instead, which the null-guarding spirit of the class might suggest, would quietly turn a real bug in someone's equals into "values differ". In change-detection code that means spurious change events, and the bug would never be found. I would rather make the failure loud and precise.

Other runtime exceptions pass through untouched. I only catch the two types that come from the typical sloppy-equals mistakes and that I can rebuild with a message. A general RuntimeException cannot be recreated with its own type without reflection, and bending its type would break callers for no good reason. Checked exceptions cannot come out of equals at all.

Take an example. obj1 is an instance of a class Foo whose equals does ((Foo) o).x == x, and obj2 is the string "abc". Today the call throws a ClassCastException carrying only the JVM's cast text, with the top frame inside Foo.equals and the next one in Equality. With the new lines, the thrown ClassCastException reads "Foo.equals(java.lang.String) threw java.lang.ClassCastException: " followed by that same JVM text. Its cause is the original exception, with the frame inside Foo.equals intact. If Foo.equals instead dereferences a null field and the JVM gives no message, today's exception has a null message. The new one reads "Foo.equals(java.lang.String) threw java.lang.NullPointerException", with nothing appended.

Nested comparisons chain naturally. Some equals implementations call Equality.equals on their own fields. If an inner comparison fails, it is rethrown with its message, and the outer call then catches that ClassCastException and describes itself in turn. The final message reads outer class, inner class, then the original text. That is a readable path to the faulty field comparison rather than noise, so I do not try to detect and skip already-described exceptions.

Nothing changes for the successful paths. The identity check, the null check and the boolean returned by obj1.equals(obj2) are exactly as before. The try block costs nothing measurable when no exception is thrown. The double, float and primitive-array overloads delegate to Math2 and Arrays2, and I leave them alone because they never call user code. The Object[] overload does reach element equals methods through Arrays2. Arrays2 probably compares elements with this same Object overload, so those failures would probably get the new message too. Its documentation should state that failures from element equals methods propagate. It should say so without promising a specific message, since I have not confirmed the path Arrays2 takes.

The documentation has to follow. The class comment says the class guards against null values. I add a paragraph saying that cast and null failures from an object's own equals are rethrown with the classes named and the original kept as the cause. The Object overload gets @throws entries for ClassCastException and NullPointerException. Since both are unchecked, this only documents what already happens, now with a better message. The inline comment before the call explains why the try block is there. The existing comment about exactly one argument being null stays true, because that check still returns false before any equals is called.

A test should pin down several things. Two instances of a class whose equals casts blindly, compared with an unrelated type, must produce a ClassCastException whose message starts with that class's name followed by ".equals(java.lang.String)". Its getCause must be a ClassCastException and must not be the same instance. A class whose equals dereferences a null field must produce a NullPointerException with the analogous message and no trailing colon. A class whose equals throws IllegalArgumentException must see that same instance arrive unchanged. The existing cases, such as the null float arrays comparing equal, must keep passing.

The one cost is a slightly longer method and a second throw site in the stack trace. That is the point, though: the top frame now sits in Equality with a message that names the culprit, and the cause keeps the original frame inside the broken equals.

@@ -4,6 +4,12 @@
   <p>
     This class provides equality operations that guard against null
     values and compare floating point values and arrays.
+  </p>
+  <p>
+    When an object's own equals method fails with a
+    ClassCastException or NullPointerException, the exception is
+    rethrown with a message naming the classes involved, and the
+    original exception is kept as its cause.
   </p>
 **********************************************************************/
 public final class Equality
@@ -75,6 +81,12 @@
       @param obj2 Object Second argument to check.
 
       @return boolean True if the arguments are equal.
+
+      @throws ClassCastException If the equals method of obj1 fails
+      with a ClassCastException; the message names both classes.
+
+      @throws NullPointerException If the equals method of obj1 fails
+      with a NullPointerException; the message names both classes.
     *******************************************************************/
     public static final boolean equals(Object obj1, Object obj2)
     {
@@ -90,7 +102,24 @@
             return false;
         }
 
-        return obj1.equals(obj2);
+        // The object's own equals runs last; a cast or null failure inside it is
+        // rethrown with the classes involved so the faulty implementation is easy to find.
+        try
+        {
+            return obj1.equals(obj2);
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException rethrown = new ClassCastException(describeFailure(obj1, obj2, e));
+            rethrown.initCause(e);
+            throw rethrown;
+        }
+        catch (NullPointerException e)
+        {
+            NullPointerException rethrown = new NullPointerException(describeFailure(obj1, obj2, e));
+            rethrown.initCause(e);
+            throw rethrown;
+        }
     }
 
     /*******************************************************************
@@ -102,6 +131,9 @@
       @param obj2 Object[] The second argument.
 
       @return boolean Whether the argument elements are equal.
+
+      @throws RuntimeException If the equals method of an element
+      fails; the failure propagates to the caller.
     *******************************************************************/
     public static final boolean equals(Object[] obj1, Object[] obj2)
     {
@@ -109,6 +141,37 @@
     }
 
     /*******************************************************************
+      Builds the message used when an object's equals method fails.
+      Only class names are used, since the toString of an object with
+      a faulty equals may fail as well.
+
+      @param obj1 Object The object whose equals method failed.
+
+      @param obj2 Object The argument passed to that equals method.
+
+      @param cause RuntimeException The exception that was thrown.
+
+      @return String The description of the failure.
+    *******************************************************************/
+    private static String describeFailure(Object obj1, Object obj2, RuntimeException cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(obj1.getClass().getName());
+        message.append(".equals(");
+        message.append(obj2.getClass().getName());
+        message.append(") threw ");
+        message.append(cause.getClass().getName());
+
+        if (cause.getMessage() != null)
+        {
+            message.append(": ");
+            message.append(cause.getMessage());
+        }
+
+        return message.toString();
+    }
+
+    /*******************************************************************
       No one should instantiate this.
     *******************************************************************/
     private Equality() {}
